Closing the video preview does not stop the download it started. The copy keeps running in the background after the screen is gone, and it writes straight into the cache file, video<pos>.mp4. If the process dies part-way, or two previews download the same position (for example after a rotation), that file can end up truncated or deleted under the other writer. A truncated file then passes for a cached video the next time: it plays cut short and can be set as the caller.

Wanted: leaving the preview stops an unfinished download. The cache file should only ever appear once it holds a complete video.

When the VideoUrl extra is present and no cached file exists, onCreate fires a fresh DownloadTask and forgets it. Nothing keeps a reference to the task, so nothing can stop it. The close and back buttons just call finish(). The download thread goes on copying until the server stops sending, and then onPostExecute flips visibility on the binding of an activity that is already gone. On a large video over a slow connection, the user pays for bandwidth on a screen they have left.

The second half of the problem is where the bytes go. downloadVideo opens a FileOutputStream on new File(folder, fileName) directly, and that is exactly the path onCreate tests with videoFile.exists(). From the first write until the last, the cache name points at an incomplete file. The catch block deletes videoFile on an IOException, which covers ordinary network errors. It does not cover the process being killed mid-copy. Take position 3 and a kill at 40 percent today: video3.mp4 stays on disk at 40 percent of its size. The next preview of pos 3 takes the cached branch, plays a cut-off clip, shows the set button at once, and that button saves that truncated path as the caller.

Cancelling the task on its own would make this worse if the cancel path deleted videoFile. A rotation destroys the activity and the new instance immediately starts its own download to the very same video3.mp4. The old thread's catch would then delete the file the new thread is writing. The new thread's stream keeps writing to an unlinked file, videoFile.exists() comes back false in its onPostExecute, and the set button stays hidden although the download succeeded. So cancellation and the partial-file problem have to be solved together. The one purpose is that leaving the preview must never leave or clobber an incomplete cache file.

My plan has three parts. First, the task reference goes into a private field, downloadTask, in place of the anonymous execute. Second, onDestroy, when that task exists and its status is not FINISHED, sets a volatile downloadCancelled flag and calls cancel(true). Third, downloadVideo copies into a uniquely named part file made with File.createTempFile in the My_Video folder. Only after the streams are closed and the copy is whole does it rename that part file to video<pos>.mp4. With the rename, the cache name appears in one step, and the exists() test in onCreate and in onPostExecute means what its comments claim.

The copy loop checks downloadCancelled before every read. When the flag stops the loop early, the code after the inner try throws an IOException with the message "Download cancelled". That sends cancellation down the same catch that already handles network failures, so there is one cleanup path. The catch now deletes the part file rather than videoFile. Cancellation can therefore never touch a file another instance is writing or has finished. partFile starts as null and the catch checks it, because createTempFile itself can throw, for instance when the Downloads folder is not writable. In the old code that case surfaced as a FileNotFoundException from the FileOutputStream constructor, so it is caught the same way as before.

I considered disconnecting the HttpURLConnection from onDestroy to unblock a read that is stuck waiting. I decided against it. disconnect closes the socket, and on a TLS connection that can send data, which is network work on the UI thread. The flag check costs one volatile read per 1024-byte buffer. Its limit is that a read already blocked on a stalled server keeps the thread until more data arrives or the connection times out. After that the loop ends and the part file is discarded. cancel(true) also interrupts the thread, and if the stream reacts with an InterruptedIOException, that is an IOException too and lands in the same catch.

I also considered a fixed name such as video<pos>.mp4.part. That would still let two instances for the same position write one file and delete it under each other. createTempFile gives each download its own name. The prefix "video" + videoPosition + "_" is always at least the three characters createTempFile requires.

AsyncTask does not call onPostExecute once a task is cancelled. It calls onCancelled instead, and I leave that at its default. The activity is being destroyed, so there is no loading view to hide, and that takes care of touching a dead binding. A corner case: the copy and rename finish, then onDestroy runs before onPostExecute. The status is still RUNNING, so cancel is called and onPostExecute is skipped. The renamed file is complete, though, so the next preview correctly uses it as a cache. downloadCancelled is only checked inside the loop and right after it, so a flag set after the rename has no effect on the file.

If the rename fails, I throw an IOException naming both files. The catch deletes the part file, and the set button stays hidden because videoFile does not exist. That is the same outcome the user gets today for a failed download. On Android's Linux filesystems, renameTo within one folder replaces atomically. The download branch only runs when videoFile did not exist, so normally there is nothing to replace. If another instance finished first, the later rename overwrites one complete copy with another.

The comments have to follow the change. The class header now says DownloadTask fills a part file and renames it, and that destroying the preview stops the download. The downloadVideo doc now describes the part file and the rename. The DownloadTask doc notes that onPostExecute does not run after a cancel. The comment in onPostExecute about exists() now gives the rename as the reason the check is sound, instead of the delete in the catch. The old catch comment says videoFile is the same file being written; that is no longer true, so it becomes a remark about the part file. The unused timestamp local, the signature of downloadVideo, and the visibility rules in onPostExecute all stay as they are.

Callers see no difference in names. videoFile, binding and the public methods keep their types, and the new fields are private. The failed-download test still sees what it sees today. A failed copy never reaches the rename, so failed.videoFile.exists() is false. onPostExecute still hides the loading view and keeps setCallerButton GONE, because downloadVideo still swallows its IOException and the task finishes normally.

For the tests, I want a Robolectric case that starts the preview with a VideoUrl extra and a pos, destroys the activity while the download is running, and then checks three things. No video<pos>.mp4 exists, no file ending in .part is left in My_Video, and the loading-view and button state of the destroyed instance was never changed. A second case should pin down the success path. After a served download, videoFile exists, the folder holds no leftover .part file, and setCallerButton is VISIBLE. The existing failure case already covers the rule that an error leaves no cache file.

With these changes, a preview of pos 3 closed at 40 percent stops at the next buffer and deletes its part file. video3.mp4 never appears, and the next visit downloads from scratch instead of playing a broken clip. A rotation at the same point cancels the first copy without harming the second one, which completes under its own temporary name and then takes the cache name.

@@ -2,8 +2,10 @@
  * Previews a caller-screen background taken from one of three intent extras (ImageUrl, VideoUrl,
  * ImageInt) or, when none is present, from the caller path saved in BackgroundManager. A video URL
  * is first looked for as a cached file under Downloads/My_Video. If that file is missing, the
- * video streams from the URL while DownloadTask saves it to that same path and then reveals the
- * buttons. The flash and vibration buttons toggle BackgroundManager flags. The set button saves
+ * video streams from the URL while DownloadTask copies it into a temporary part file, renames it
+ * to that same path once complete and then reveals the buttons. Destroying the preview stops an
+ * unfinished download and discards its part file, so the cached name only ever holds a whole
+ * video. The flash and vibration buttons toggle BackgroundManager flags. The set button saves
  * the shown media as the caller path, and the no-extra branch later tells the saved forms apart by
  * file suffix or by being all digits.
  */
@@ -61,6 +63,16 @@
      * case.
      */
     public File videoFile;
+    /**
+     * The download started in the VideoUrl case when no cached file exists; null otherwise.
+     * onDestroy cancels it if it has not finished.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Set on the UI thread when the preview is destroyed and read by the copy loop on the download
+     * thread, hence volatile.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,9 @@
             } else {
                 // The download runs in the background while the same URL streams into the view.
                 // The button visibility for this case is set only later, in onPostExecute.
-                new DownloadTask().execute();
+                // The task is kept so onDestroy can stop it when the preview goes away.
+                downloadTask = new DownloadTask();
+                downloadTask.execute();
 
                 binding.callerImage.setVisibility(View.GONE);
                 binding.callerVideo.setVisibility(View.VISIBLE);
@@ -231,40 +245,69 @@
         });
     }
 
-    /**
-     * Runs on DownloadTask's background thread. It writes to My_Video/video<pos>.mp4, the same
-     * name onCreate checks. On an IOException it logs it and deletes the partial file.
+    @Override
+    public void onDestroy() {
+        // Leaving the preview stops an unfinished download. The copy loop sees the flag before its
+        // next read and drops its part file; the connection is not closed here, since closing it
+        // can touch the network on the UI thread.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadCancelled = true;
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on DownloadTask's background thread. It copies into a uniquely named part file in
+     * My_Video and renames it to video<pos>.mp4, the same name onCreate checks, only once the copy
+     * is complete. On an IOException, including a cancelled copy, it logs it and deletes the part
+     * file.
      */
     public final void downloadVideo(String videoUrl) {
         String timestamp = new SimpleDateFormat("yymmhh").format(new Date());
         String fileName= "video"+videoPosition+".mp4";
+        File partFile = null;
         try {
             // mkdir creates only the last folder and its result is ignored; an existing folder is
             // simply reused.
             String root= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"My_Video";
             File folder=new File(root);
             folder.mkdir();
+            // Each download gets its own part file, so two previews of the same position never
+            // write to or delete each other's bytes.
+            partFile = File.createTempFile("video" + videoPosition + "_", ".part", folder);
             URL url=new URL(videoUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
             // Try-with-resources closes the file and the stream, and the finally block then
             // disconnects, whether or not copying failed.
-            try (FileOutputStream outputStream = new FileOutputStream(new File(folder, fileName));
+            try (FileOutputStream outputStream = new FileOutputStream(partFile);
                  InputStream is=urlConnection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int bufferlength = 0;
                 // read returns -1 at the end of the stream, which ends the copy. Each pass writes
-                // only the bytes just read.
-                while((bufferlength = is.read(buffer)) > 0)
+                // only the bytes just read. A destroyed preview also ends it before the next read.
+                while(!downloadCancelled && (bufferlength = is.read(buffer)) > 0)
                     outputStream.write(buffer,0,bufferlength);
             } finally {
                 urlConnection.disconnect();
             }
+            // A cancelled copy stopped early, so it must not get the cache name; the catch below
+            // removes it like any other failed copy.
+            if (downloadCancelled) {
+                throw new IOException("Download cancelled");
+            }
+            // Only a complete copy gets the cache name, which onCreate treats as a finished video.
+            if (!partFile.renameTo(new File(folder, fileName))) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + fileName);
+            }
         } catch (IOException e) {
             Log.d("Error....",e.toString());
-            // A partial file would later pass for a cached video; videoFile is the same file.
-            videoFile.delete();
+            // Only the part file can be incomplete; videoFile appears solely through the rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -272,7 +315,8 @@
      * onPreExecute shows the loading view on the UI thread, and doInBackground downloads.
      * onPostExecute hides the loading view and reveals the buttons. It runs whether or not the
      * download succeeded, because downloadVideo catches its own errors; the set button shows only
-     * when the video was saved.
+     * when the video was saved. If the preview is destroyed first, onDestroy cancels the task and
+     * onPostExecute does not run.
      */
     public class DownloadTask extends AsyncTask<String,String,String>
     {
@@ -288,8 +332,8 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             binding.loadingView.setVisibility(View.GONE);
-            // The catch in downloadVideo deletes the file on failure, so exists() is true only
-            // when the save completed.
+            // videoFile appears only through the rename of a complete part file, so exists() is
+            // true only when the save completed.
             binding.setCallerButton.setVisibility(videoFile.exists() ? View.VISIBLE : View.GONE);
             binding.flashButton.setVisibility(View.VISIBLE);
             binding.vibrationButton.setVisibility(View.VISIBLE);
